The now-playing tests only look at a station that is up when playback starts. The down-station case checks notification 1 once, right after start, and never again. Nothing shows that the service keeps trying after a failed title fetch and posts the notification once the station answers. Nothing shows that a service destroyed while the station is down stays quiet when it comes back. A reposted notification is also checked only for its title, not for staying ongoing or opening the main screen. Cover these cases so a regression in the retry or teardown path is caught.

Today the file has two cases. The first starts the service while a StationServer is listening and checks notification 1 after the first fetch. It checks the title "First Song", that the text is the station name, that FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are both set, and that the content intent opens MRadioMain with INTENT_NOTIFICATION. It then swaps servers so a later fetch reposts "Second Song", and finally destroys the service. The second case calls startPlaying with nothing on port 8000 and asserts that getNotification(1) is null. That is the only assertion it makes.

The gap is in what happens after a failed fetch. The down-station case stops right after the first idle, so it never advances the clock. If the service dropped its ten-second schedule after a connection failure, the case would still pass. It would also still pass if a failed fetch posted something on a later run, such as a notification with an empty title. The first case never meets a failure either. The first server's try block closes and the second opens with no fetch in between, so every fetch it drives reaches a server.

The same holds for destruction. The service is destroyed only after a title has been posted and while a server is up. A service that stops playing before the station ever answered is a real situation, because a user can quit while the stream is unreachable. That path is untested. If the scheduled fetch survived destruction there, a notification could appear for a service that no longer exists.

A third, smaller gap is the reposted notification. When "Second Song" arrives, only its title is compared. The flags and the tap intent are checked on the first notification only. A service that builds the repost through a different path could lose the ongoing flags or the content intent, and the test would not notice.

My plan has two parts. First, the flag check and the tap-intent check become two private helpers next to title(), named assertOngoing and assertOpensMain. Those checks are now needed on three different notifications, and repeating five lines each time would bury the intent of the cases. The first case calls both helpers on its first notification, and the checks stay exactly the same. The existing comments about why both flags matter and where a tap must lead move into the helpers' doc comments. The "Second Song" step keeps its title assertion and also runs both helpers on the reposted notification. I considered a single helper that checks title, text, flags and intent together. But the first case deliberately uses assertSame on the untouched notification, and the title is compared on its own in several places, so two narrow helpers fit better.

Second, I sharpen the down-station case and add two new ones. The existing case gains one step. After startPlaying it advances ten seconds and asserts that notification 1 is still null. With nothing listening, the next fetch should fail the same way. Under the present lines the case checks only the moment after start. With the new lines it also covers the fetch that the ten-second idle drives.

The first new case starts with no server and asserts null. It then opens a StationServer serving "Late Song" with 3600 seconds per title and calls tenSecondsLater. It expects notification 1 to carry "Late Song" and the station name as its text, with both flags and the MRadioMain intent. It then destroys the service and expects the notification to be cancelled. This depends on the service rescheduling after a failed fetch. The swap in the first case suggests fetches repeat every ten seconds whatever the title, but nothing there shows the failure path, and this is exactly what the case pins down. If the schedule probably ends on a connection error today, this case will expose it, and that is the point of adding it.

The second new case starts with no server and destroys the service at once. It asserts that getNextScheduledTaskTime on the main looper is Duration.ZERO, which is the same check the first case uses to mean that nothing is left scheduled. It then opens a server serving "Too Late", advances ten seconds, and asserts that notification 1 is still null. The looper check alone says nothing is queued. The later idle with a live server adds a stronger check: even if something slipped past, it must not reach a listening station and post.

Edge cases are mostly ordering. Each new server is opened inside try-with-resources, as in the first case, so port 8000 is free again for the next test. Both new cases declare throws Exception for the same reason the first one does. In the recovery case the service is destroyed inside the try block, so the server is still up at teardown. This matches the shape of the existing case and keeps an in-flight fetch from meeting a half-closed socket. Fetches still run inline through the overridden AsyncTask executor set in setUp, so each assertion after an idle sees the finished fetch. The MediaPlayer shadow already has media info for the stream URL from setUp, so starting without a server needs no extra setup.

Some examples. In the present down-station case, the single assertion after startPlaying sees null and the case ends. In the new version, after the ten-second idle the next fetch hits the same closed port and notification 1 stays null. In the recovery case, the first idle sees null. After "Late Song" is served and ten seconds pass, getNotification(1) returns a notification titled "Late Song", and after destroy it returns null again. In the destroyed case, the first idle sees null, the next scheduled task time is zero, and ten seconds later, with "Too Late" being served, notification 1 is still null.

The file's header comment says that a last case runs with no server listening. That is no longer accurate with three cases starting that way, so I rewrite its final sentence to describe them. It now says that nothing is posted until a server comes up and a later fetch reaches it, and that a service destroyed before then never posts. No existing assertion is dropped or loosened. The inline flag and intent checks in the first case become helper calls with the same comparisons, and every other line of that case stays as it is apart from the "Second Song" step.

@@ -3,7 +3,9 @@
  * from a StationServer on loopback port 8000. Title fetches run inline, and the main looper's
  * clock is advanced in ten-second steps so the service's repeated fetches run on demand. A first
  * server is closed and a second is started with a new title, which shows that a later fetch
- * reposts the notification. A last case runs with no server listening.
+ * reposts the notification. The last cases start with no server listening: nothing is posted
+ * until a server comes up and a later fetch reaches it, and a service destroyed before then
+ * never posts at all.
  */
 package com.jalrivik.radio;
 
@@ -78,6 +80,19 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	/** Both flags must be set, so the notification cannot be swiped or cleared away. */
+	private void assertOngoing(Notification notification) {
+		int ongoing = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		assertEquals(ongoing, notification.flags & ongoing);
+	}
+
+	/** Tapping the notification must open MRadioMain with the notification action. */
+	private void assertOpensMain(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MRadioService.INTENT_NOTIFICATION, tap.getAction());
+		assertEquals(MRadioMain.class.getName(), tap.getComponent().getClassName());
+	}
+
 	@Test
 	public void servedTitleShowsInTheOngoingNotification() throws Exception {
 		ServiceController<MRadioService> service;
@@ -90,13 +105,8 @@
 			assertEquals("First Song", title(first));
 			assertEquals(MRadio.getStationName(),
 					first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			// Both flags must be set, so the notification cannot be swiped or cleared away.
-			int ongoing = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-			assertEquals(ongoing, first.flags & ongoing);
-			// Tapping the notification must open MRadioMain with the notification action.
-			Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-			assertEquals(MRadioService.INTENT_NOTIFICATION, tap.getAction());
-			assertEquals(MRadioMain.class.getName(), tap.getComponent().getClassName());
+			assertOngoing(first);
+			assertOpensMain(first);
 
 			tenSecondsLater();
 			// An unchanged title leaves the posted notification untouched, so the same object
@@ -105,7 +115,11 @@
 		}
 		try (StationServer station = new StationServer(audio, 3600, "Second Song")) {
 			tenSecondsLater();
-			assertEquals("Second Song", title(shadowOf(manager).getNotification(1)));
+			Notification second = shadowOf(manager).getNotification(1);
+			assertEquals("Second Song", title(second));
+			// The reposted notification must stay ongoing and keep opening MRadioMain.
+			assertOngoing(second);
+			assertOpensMain(second);
 
 			// Destroying the service must cancel the notification and leave no task scheduled, so
 			// no further fetches run.
@@ -120,5 +134,39 @@
 		// Nothing listens on port 8000 here, so no title arrives and nothing is posted.
 		startPlaying();
 		assertNull(shadowOf(manager).getNotification(1));
+		// Later fetches fail the same way, so nothing is posted after them either.
+		tenSecondsLater();
+		assertNull(shadowOf(manager).getNotification(1));
+	}
+
+	@Test
+	public void notificationAppearsOnceTheStationComesUp() throws Exception {
+		ServiceController<MRadioService> service = startPlaying();
+		assertNull(shadowOf(manager).getNotification(1));
+		try (StationServer station = new StationServer(audio, 3600, "Late Song")) {
+			// The failed fetch must not end the schedule: the next one reaches the server.
+			tenSecondsLater();
+			Notification late = shadowOf(manager).getNotification(1);
+			assertEquals("Late Song", title(late));
+			assertEquals(MRadio.getStationName(),
+					late.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertOngoing(late);
+			assertOpensMain(late);
+
+			service.destroy();
+			assertNull(shadowOf(manager).getNotification(1));
+		}
+	}
+
+	@Test
+	public void destroyedServiceNeverPostsOnceTheStationComesUp() throws Exception {
+		ServiceController<MRadioService> service = startPlaying();
+		service.destroy();
+		// Destroying before any title arrived must still leave no fetch scheduled.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		try (StationServer station = new StationServer(audio, 3600, "Too Late")) {
+			tenSecondsLater();
+			assertNull(shadowOf(manager).getNotification(1));
+		}
 	}
 }
